When the server rejects a vote request with an error code the app has no wording for, the user sees the common error text with a raw code stuck to its end. With no code at all, only the common text appears. The server's own explanation is ignored in both cases, and users need it to know what went wrong. Show it whenever the app has no text of its own for the error. Blank messages, or ones that only repeat the code, should count as absent, including for POLL/OUT_OF_SERVICE. Errors with local wording must read as before.

The extra error info on a DaoException carries two useful things, a code and a message, and the present lines use the message in only one case. If the code equals "POLL/OUT_OF_SERVICE", the method returns errorInfo.getMessage() directly. For every other code it looks for a string resource, and if strId is 0 it runs errorMessage += code, which glues the raw code onto the common vote error text. The message is never consulted on that path.

The branch for an empty code has the same gap. It sets errorMessage to toastContent, which at that point is still the default text. An error that arrives with a perfectly readable message but no code therefore ends up as the generic sentence, and the one specific piece of information in the exception is lost.

This matters because several screens hand the result straight to a toast, so whatever this helper returns is what the user reads. A code is meaningful to a developer and almost never to a voter. New server codes probably appear before an app release has strings for them, and that is exactly when the server's message is the best text available.

I keep the local resource ahead of the server's message. A string in the app is translated and worded for its screens, while the server's text may be in another language or a plainer tone. Putting the message first would change what users read for every code that already has wording, which nobody wants here. So the message steps in only where strId is 0 or the code is empty, and the common text stays as the last resort.

Another way would be to extend the existing special case, listing more codes next to "POLL/OUT_OF_SERVICE" that pass their message through. That needs a release for each new code, which is the same problem as the missing string resources. A rule based on whether local wording exists needs no list. The special case still has a purpose, though: it returns the message before any resource lookup, so I leave that precedence alone.

The message needs a check before it can be trusted as display text. It may be null, empty or only whitespace, and a toast with nothing in it is worse than the common error text. It may also just repeat the code, in which case showing it alone would drop the common text and leave the user with only the code. I treat all of these as no message, in one small private method, so the three places that depend on it agree. The comparison with the code uses the trimmed text, but the value returned is untrimmed.

That check also closes a hole in the special case. Today, "POLL/OUT_OF_SERVICE" with a null message makes the method return null, and with an empty message it returns an empty string. With the check in the condition, such an error carries on to the resource lookup for POLL_OUT_OF_SERVICE and, if there is none, to the common text followed by the code. When the message is real, it is returned exactly as it is now, surrounding spaces included.

Take code "X/Y" with message "This poll has ended" and no resource called X_Y. The present lines give the common error text immediately followed by "X/Y"; the new lines give "This poll has ended". If the message is null, "   " or "X/Y", the result is the same as today, the common text followed by "X/Y". If X_Y does exist as a string, that string is the answer before and after, whatever the message says. With an empty code and the same message, the default text gives way to "This poll has ended".

One consequence is that the raw code disappears from the screen when a server message replaces it. I considered showing both, with the code in brackets after the message, but that puts back the noise this is meant to remove. The code is still on the exception for any caller that wants to record it, so nothing is lost beyond its appearance in the toast.

The method signatures stay as they are, so the screens and presenters calling the two-argument form compile untouched, including the call that passes null for the exception. That call never gets as far as the new logic, since all of it sits inside the e != null check. The comments do need attention: the opening description and the remark about the common text remaining as the prefix would both become incomplete. The public method also deserves a description of the order in which texts are tried, because that order is now the real contract.

Tests should pin down that order. A code with a resource and a message yields the resource; a code without a resource yields the message; an unusable message yields the common text plus the code. An empty code should be tried with and without a usable message. For "POLL/OUT_OF_SERVICE" I would check a message with surrounding spaces, which must come back unchanged, and a null one, which must no longer produce null. A message that equals the code apart from outer whitespace is worth its own case, since it is the easiest of these to break later.

@@ -1,8 +1,11 @@
 /*
  * Turns a DaoException into text for the user. The public message method uses the common vote
  * error string as its fallback. When the exception carries extra error info, the code
- * "POLL/OUT_OF_SERVICE" returns the server's message as it is. Any other code has "/" replaced
- * with "_" and is looked up as a string resource name. When there is no extra info, known network
+ * "POLL/OUT_OF_SERVICE" returns the server's message as it is, provided there is one. Otherwise
+ * the code has "/" replaced with "_" and is looked up as a string resource name. A code without
+ * such a resource, or extra info without a code, gives the server's message. If that is missing
+ * too, the text is the fallback, followed by the code when there is one. A server message that is
+ * blank or only repeats the code counts as missing. When there is no extra info, known network
  * status codes map to the matching network strings. A null context gives an empty string, and a
  * null exception gives the fallback text.
  */
@@ -20,6 +23,19 @@
 
     private ErrMsgHelper() {}
     
+    /**
+     * Text to show the user for a DaoException.
+     *
+     * When the exception carries extra error info, the first of these that exists is used:
+     * 1. for "POLL/OUT_OF_SERVICE" only, the server's message;
+     * 2. the string resource named after the code, with "/" replaced by "_";
+     * 3. the server's message;
+     * 4. the common vote error text, followed by the code if there is one.
+     *
+     * @param ctx used to read the string resources; null gives an empty string
+     * @param e   the failure to describe; null gives the common vote error text
+     * @return the text to display
+     * */
     public static String getDaoExceptionErrMsg(Context ctx, DaoException e){
         return getDaoExceptionErrMsg(ctx, e, R.string.vote_common_err);
     }
@@ -51,23 +67,31 @@
         String toastContent = defaultMsg;
         if (e != null) {
             ExtraErrorInfo errorInfo = e.getExtraErrorInfo();
-            // Starts from the common error text; it remains as the prefix when the code has no
-            // matching resource.
+            // Starts from the common error text; it remains as the prefix when the code has neither
+            // a matching resource nor a usable message from the server.
             String errorMessage = ctx.getString(R.string.vote_common_err);
             if (errorInfo != null ) {
                 String code = errorInfo.getCode();
-                if("POLL/OUT_OF_SERVICE".equals(code)){
-                   return errorInfo.getMessage();
+                String serverMsg = getServerMsg(errorInfo);
+                boolean hasServerMsg = !TextUtils.isEmpty(serverMsg);
+                // For this code the server's message wins even over a matching string resource.
+                if("POLL/OUT_OF_SERVICE".equals(code) && hasServerMsg){
+                   return serverMsg;
                 }
                 if (!TextUtils.isEmpty(code)) {
                     int strId = getStrIdByName(ctx, code.replace("/", "_"));
-                    if (strId == 0) {
+                    if (strId == 0 && hasServerMsg) {
+                        // The app has no wording for this code, so the server's explanation is used.
+                        errorMessage = serverMsg;
+                    } else if (strId == 0) {
                         // The raw code is appended with no separator, e.g. the common text
                         // immediately followed by "X/Y".
                         errorMessage += code;
                     } else {
                         errorMessage = ctx.getString(strId);
                     }
+                } else if (hasServerMsg) {
+                    errorMessage = serverMsg;
                 } else {
                     errorMessage = toastContent;
                 }    
@@ -92,6 +116,24 @@
         return toastContent;
     }
     
+    /**
+     * The server's own explanation of the failure, or an empty string when there is none worth
+     * showing.
+     * */
+    private static String getServerMsg(ExtraErrorInfo errorInfo) {
+        String message = errorInfo.getMessage();
+        if (message == null) {
+            return "";
+        }
+        String text = message.trim();
+        // A message that only repeats the code tells the user nothing, just like a blank one.
+        if (text.length() == 0 || text.equals(errorInfo.getCode())) {
+            return "";
+        }
+        // Returned untrimmed, so the server's text is passed on as it is.
+        return message;
+    }
+
     public static int getStrIdByName(Context ctx, String code) {
         // getIdentifier returns 0 when no string resource has that name; a null context or an
         // empty code also gives 0.
